Every preference key in AuthPrefs is spelled out in full at each place it is used. The real name key, for example, appears once when saving, once when reading and once when clearing, and the three picture setters repeat the same open-editor, put, commit sequence. A typo in any one copy would silently split a value across two keys. The list of what clearAuthenticate removes is also buried in six separate calls. Each key and the placeholder default should be defined once. The stored keys, defaults, commit behaviour and what a clear keeps must stay exactly as they are today.

Right now the class keeps nine entries in the shared preferences: six text fields for the authentication details and three picture paths. Each entry's key is a long string literal beginning with "com.cyderia.cet.data.save_authenticate_". It is typed out wherever the entry is touched. The real name, id and car number keys each appear three times: in saveAuthenticate, in their getter and in clearAuthenticate. The car name, length and load keys appear twice. Each picture key appears three times, once in its setter, once in its getter and once in the clear.

That repetition is the weakness. Nothing ties the copies together. If someone edits one copy, or a new field is added with a key that differs by one character between save and read, the compiler accepts it. The getter then quietly returns its default. For real name, id and car number that default is the "\u7a7a" placeholder, also written three times. For the pictures it is null. The bug would look like data that was never saved, which is hard to trace back to a spelling difference.

The three picture setters show the second kind of duplication. Each opens an editor from PrefsHolder.getPreferences(), puts one string and commits. The bodies are identical apart from the key. The getters are the same one-line call to getString with only key and default changing.

I want each key defined exactly once, as a private constant at the top of the class, and the placeholder defined once as well. Every method then refers to those names. I also want a small private getString helper for the reads. For the single-value writes I want a putString helper that keeps the open-edit-put-commit sequence in one place. saveAuthenticate keeps its own editor. It deliberately batches six puts into a single commit, and routing it through the single-value helper would turn one write into six. Its comment says as much, so that behaviour and the comment stay.

clearAuthenticate removes six of the nine keys and leaves car name, length and load alone. The javadoc describes that split, and PrefsHolder relies on it when it clears authentication data. I am not changing which keys go. I am making the set explicit: a private array listing the six removed keys, with a short comment noting that the car fields are not in it, and a loop that removes each one before the single commit. That way anyone reading the class sees in one place what a clear drops. Adding a key to the clear becomes a one-word change to that list.

I considered a shared prefix constant concatenated with suffixes like "real_name". That would shorten the literals, but it spreads each key over two pieces and makes a grep for the full stored key fail. Full-string constants keep each stored key searchable and visibly identical to what is on disk. That matters because installed apps already hold these exact keys. Every constant has to carry the literal character for character. Renaming a stored key would orphan saved data.

The public surface does not move. saveAuthenticate keeps its six-argument signature. getRealName, getId and getCarNo still take no argument and fall back to the placeholder. getCarName, getCarLen and getCarLoad still take the caller's default. The picture getters still return null when nothing is saved, and the picture setters still commit synchronously and ignore the boolean result. The authentication screen compares getRealName(), getId() and getCarNo() against the literal placeholder character, passes values like user.carname as defaults, checks the picture getters against null and calls the three setters after saving. All of that keeps compiling and keeps receiving the same values. The new constants and helpers are private, so nothing outside the class can start depending on them.

Take two examples. Suppose saveAuthenticate("A", "B", "C", "D", "5", "9") runs on empty preferences. Today it writes "A" under the real name key and "5" under the car length key in one commit. getRealName() then returns "A" and getCarLen("") returns "5". With the constants, the same keys receive the same values in the same single commit, and the same results come back. Now suppose clearAuthenticate runs after that. Today getId() returns "\u7a7a", getPicture2() returns null and getCarName("x") still returns "D". With the loop over the six listed keys, those three calls give exactly the same results. The car keys are not in the list.

There are a few edge cases to watch. A null path passed to a picture setter is handled by putString exactly as before, because the helper forwards the value unchanged to editor.putString. The order of removals inside one editor does not affect the committed result, and the loop keeps the existing order anyway. The placeholder constant keeps the "\u7a7a" escape rather than a raw character, so the source encoding cannot change it. The comment on getRealName about the placeholder still holds, since getId and getCarNo use the same constant.

A test should pin down that every stored key string is unchanged. It can write through saveAuthenticate and each picture setter, then read the raw preferences by the literal keys. It should also check the defaults on empty preferences: the placeholder for the first three getters, the passed default for the car getters and null for the pictures. Finally it should check that after clearAuthenticate the car name, length and load survive while the other six entries are gone.

Nothing outside the class needs to change, and PrefsHolder keeps calling clearAuthenticate as it does now. The header comment stays true: each write still commits synchronously, and the clear still removes only part of the set.

@@ -8,16 +8,33 @@
 import android.content.SharedPreferences;
 
 public class AuthPrefs {
+	private static final String KEY_REAL_NAME = "com.cyderia.cet.data.save_authenticate_real_name";
+	private static final String KEY_ID = "com.cyderia.cet.data.save_authenticate_id";
+	private static final String KEY_CAR_NO = "com.cyderia.cet.data.save_authenticate_car_no";
+	private static final String KEY_CAR_NAME = "com.cyderia.cet.data.save_authenticate_car_name";
+	private static final String KEY_CAR_LEN = "com.cyderia.cet.data.save_authenticate_car_len";
+	private static final String KEY_CAR_LOAD = "com.cyderia.cet.data.save_authenticate_car_load";
+	private static final String KEY_PICTURE_1 = "com.cyderia.cet.data.save_authenticate_picture_1";
+	private static final String KEY_PICTURE_2 = "com.cyderia.cet.data.save_authenticate_picture_2";
+	private static final String KEY_PICTURE_3 = "com.cyderia.cet.data.save_authenticate_picture_3";
+
+	// Default for real name, id and car number when nothing has been saved.
+	private static final String PLACEHOLDER = "\u7a7a";
+
+	// Keys removed by clearAuthenticate; car name, length and load are not in this list.
+	private static final String[] CLEARED_KEYS = { KEY_REAL_NAME, KEY_ID, KEY_CAR_NO, KEY_PICTURE_1,
+			KEY_PICTURE_2, KEY_PICTURE_3 };
+
 	public static void saveAuthenticate(String realName, String id, String carNo, String carName, String carLen,
 			String carLoad) {
 		// All six values go into one editor, so a single commit writes them together.
 		SharedPreferences.Editor editor = PrefsHolder.getPreferences().edit();
-		editor.putString("com.cyderia.cet.data.save_authenticate_real_name", realName);
-		editor.putString("com.cyderia.cet.data.save_authenticate_id", id);
-		editor.putString("com.cyderia.cet.data.save_authenticate_car_no", carNo);
-		editor.putString("com.cyderia.cet.data.save_authenticate_car_name", carName);
-		editor.putString("com.cyderia.cet.data.save_authenticate_car_len", carLen);
-		editor.putString("com.cyderia.cet.data.save_authenticate_car_load", carLoad);
+		editor.putString(KEY_REAL_NAME, realName);
+		editor.putString(KEY_ID, id);
+		editor.putString(KEY_CAR_NO, carNo);
+		editor.putString(KEY_CAR_NAME, carName);
+		editor.putString(KEY_CAR_LEN, carLen);
+		editor.putString(KEY_CAR_LOAD, carLoad);
 		// commit writes synchronously and its boolean result is ignored here.
 		editor.commit();
 	}
@@ -25,64 +42,55 @@
 	public static String getRealName() {
 		// An unset entry falls back to a fixed one-character placeholder rather than null; getId
 		// and getCarNo use the same default.
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_real_name",
-				"\u7a7a");
+		return getString(KEY_REAL_NAME, PLACEHOLDER);
 	}
 
 	public static String getId() {
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_id",
-				"\u7a7a");
+		return getString(KEY_ID, PLACEHOLDER);
 	}
 
 	public static String getCarNo() {
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_car_no",
-				"\u7a7a");
+		return getString(KEY_CAR_NO, PLACEHOLDER);
 	}
 
 	/**
 	 * Car name, length and load take the caller's default instead of the placeholder.
 	 */
 	public static String getCarName(String def) {
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_car_name", def);
+		return getString(KEY_CAR_NAME, def);
 	}
 
 	public static String getCarLen(String def) {
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_car_len", def);
+		return getString(KEY_CAR_LEN, def);
 	}
 
 	public static String getCarLoad(String def) {
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_car_load", def);
+		return getString(KEY_CAR_LOAD, def);
 	}
 
 	public static void setPicture1(String path) {
-		SharedPreferences.Editor editor = PrefsHolder.getPreferences().edit();
-		editor.putString("com.cyderia.cet.data.save_authenticate_picture_1", path);
-		editor.commit();
+		putString(KEY_PICTURE_1, path);
 	}
 
 	public static String getPicture1() {
 		// Null when no path has been saved.
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_picture_1", null);
+		return getString(KEY_PICTURE_1, null);
 	}
 
 	public static void setPicture2(String path) {
-		SharedPreferences.Editor editor = PrefsHolder.getPreferences().edit();
-		editor.putString("com.cyderia.cet.data.save_authenticate_picture_2", path);
-		editor.commit();
+		putString(KEY_PICTURE_2, path);
 	}
 
 	public static String getPicture2() {
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_picture_2", null);
+		return getString(KEY_PICTURE_2, null);
 	}
 
 	public static void setPicture3(String path) {
-		SharedPreferences.Editor editor = PrefsHolder.getPreferences().edit();
-		editor.putString("com.cyderia.cet.data.save_authenticate_picture_3", path);
-		editor.commit();
+		putString(KEY_PICTURE_3, path);
 	}
 
 	public static String getPicture3() {
-		return PrefsHolder.getPreferences().getString("com.cyderia.cet.data.save_authenticate_picture_3", null);
+		return getString(KEY_PICTURE_3, null);
 	}
 
 	/**
@@ -92,12 +100,20 @@
 	 */
 	public static void clearAuthenticate() {
 		SharedPreferences.Editor editor = PrefsHolder.getPreferences().edit();
-		editor.remove("com.cyderia.cet.data.save_authenticate_real_name");
-		editor.remove("com.cyderia.cet.data.save_authenticate_id");
-		editor.remove("com.cyderia.cet.data.save_authenticate_car_no");
-		editor.remove("com.cyderia.cet.data.save_authenticate_picture_1");
-		editor.remove("com.cyderia.cet.data.save_authenticate_picture_2");
-		editor.remove("com.cyderia.cet.data.save_authenticate_picture_3");
+		for (String key : CLEARED_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static String getString(String key, String def) {
+		return PrefsHolder.getPreferences().getString(key, def);
+	}
+
+	// Writes a single entry and commits synchronously; the commit result is ignored.
+	private static void putString(String key, String value) {
+		SharedPreferences.Editor editor = PrefsHolder.getPreferences().edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 }
